Scheduled visits can be read back only by exact visit type, by visit type plus territory, or by outlet ID. Someone who knows part of an outlet's name, account, owner name, mobile number or pincode has no way to find the visit except by going through a whole list. We want a text search within one territory that covers every visit type and says which type each result was saved under. Several words should narrow the result, typed symbols should be taken literally, and an empty search should give the whole territory, sorted by outlet name. Existing reads must return what they return today.

The present reads all filter on equality. One getVisits overload matches VISIT_TYPE, the other matches VISIT_TYPE and TERRITORY_ID, and getSyncScheduledVisit matches on an outlet ID. Each needs the exact value up front. A person looking for an outlet usually has a fragment: part of the shop name, the last digits of a mobile number, a pincode. Nothing here can turn a fragment into rows.

A screen could load a territory list and filter it in memory, but that has two costs. It builds a Schedule for every row only to throw most of them away, and it works on one visit type at a time, because the territory overload insists on a type. It also loses the type, since getVisit does not read VISIT_TYPE. The table already holds everything the search needs, so I want SQLite to do the filtering and the DAO to return only the hits.

The result type follows from the scope. If a search spans all visit types, a bare Schedule leaves the caller unable to tell a planned visit from any other. ScheduledVisit already pairs a Schedule with its type, and getSyncScheduledVisit already builds one by reading the column and then calling getVisit. I move that pairing into a small row reader, getTypedVisit, and use it in both places, so the search and the outlet lookup cannot drift apart. The type is still read before the rest of the row, as it is now.

I consider adding a visit type filter to the search and decide against it. The pair carries the type, so a screen that wants only one type can filter a short result list with no loss. A nullable filter argument would add a second meaning to the call for little gain. Territory is different: it stays mandatory, because it bounds the scan and because it is how the lists are already divided.

The search needs the same query and cursor walk that both getVisits overloads spell out in full. A third copy would be the wrong way to grow this class, so the walk goes into queryVisits, which takes the selection, its arguments, the order and a function that reads one row. The two overloads then differ only in what really differs between them. The outlet lookup keeps its own query: it takes at most the first row and has no order, so forcing it through a list helper would make it do more work or need an extra option.

The two existing overloads have to keep their results exactly. The visit type overload still selects on VISIT_TYPE and sorts by ID ascending; the end of day view model calls it with "SCHEDULED", and it sends the same selection, argument and order as before. The territory overload still selects on both columns and sorts by OUTLET_NAME ascending. With no match both still return an empty list. The one difference is on failure: today an exception while reading a row skips cursor.close(), whereas use closes the cursor and lets the same exception through.

For matching I split the text on whitespace and require every word to appear in at least one of five columns: OUTLET_NAME, OUTLET_ACCOUNT, OWNER_NAME, MOBILE and PINCODE. Treating the whole text as one fragment would be simpler, but then a name and a pincode typed together could never match, because they live in different columns. I leave out the address and the email because they are long or repetitive text and would probably bring in hits that nobody expects. The list is a single property, so changing that choice later is a one-line matter.

Take territory 42 and the text "lake 4110". Under the present code the nearest call is getVisits("SCHEDULED", 42), which returns every scheduled row of the territory and leaves the looking to the caller. With the search, the selection is the territory condition followed by two parenthesised groups of five LIKE tests, and the arguments are "42", then "%lake%" five times, then "%4110%" five times. A row named "Lakeside Stores" with pincode "411001" passes both groups. A row with the same name and pincode "560001" fails the second group, unless one of its other searched columns holds 4110.

LIKE gives % and _ a special meaning, and both are easy to type. Unescaped, a search for "_" would match any row with at least one character in a searched column, and "50%" would behave like "50". So toLikePattern puts a backslash before each of them and the condition names the backslash as its escape character. The backslash itself has to be doubled first; doing it last would also double the ones just added. The word "a_b" becomes the pattern "%a\_b%", which matches only a real underscore.

Empty text needs a decision. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces too, so I drop them before building conditions. With no words left, only the territory condition remains and the caller gets the whole territory. That suits a search field that has just been cleared: the list comes back instead of going blank. The text "  lake " gives the same result as "lake".

The parentheses around each group matter, because AND binds tighter than OR in SQL. Without them the territory condition would apply only to the first LIKE of the first group, and hits from other territories would leak in through the remaining columns. All values, including the patterns, go in as bound arguments; only column constants and fixed text are joined into the selection.

SQLite's LIKE ignores case for ASCII letters only, so "LAKE" finds "Lakeside Stores" but accented or non-Latin letters must be typed in the stored case. I accept that and say so in the comment on the method. A NULL column makes its own LIKE test not true, but the other columns in the group can still satisfy the word. Every word costs five arguments, and SQLite caps the number of bound values, so a pasted text of a couple of hundred words could fail on some versions. For a search field I do not think that deserves extra code.

Results are sorted by OUTLET_NAME, like the territory list, so a list does not reshuffle when someone starts typing. I add ID as a second key because a search across visit types can return the same outlet twice, once per type, and two equal names should keep a fixed order between calls. The two comments that describe how the visit type is read also have to name the new row reader, since getSyncScheduledVisit no longer reads that column itself.

Tests should run against a real database, since the behaviour lives in the SQL. They should pin that a hit carries its stored visit type, that two words may match in different columns, that both must match, that another territory's row never appears, that "%" and "_" match only themselves, and that blank text returns the whole territory in name order. A check on each getVisits overload with several rows inserted out of order guards the orders they have today. Calling the search from a screen is separate work, and that screen should run it off the main thread.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads outlet visit schedules in the scheduled visits table of the injected database.
  * A batch of schedules is written under one visit type that the caller passes in. Rows are read
- * back by visit type, by visit type plus territory, or by outlet. getVisit turns each cursor row
- * into a Schedule, and getSyncScheduledVisit also pairs that row with its stored visit type. Rows
- * are deleted a whole territory at a time.
+ * back by visit type, by visit type plus territory, by outlet, or by a text search within one
+ * territory. getVisit turns each cursor row into a Schedule, and getTypedVisit also pairs that row
+ * with its stored visit type. Rows are deleted a whole territory at a time.
  */
 package com.telvotra.manager.db.dao.visit
 
@@ -18,6 +18,12 @@
 
 class ScheduledVisitDao @Inject constructor(private val managerDb: ManagerDb) :
     ScheduledVisitsTable() {
+
+    /**
+     * Columns that searchVisits looks in; a word matches a row when any one of them contains it.
+     */
+    private val searchColumns =
+        listOf(OUTLET_NAME, OUTLET_ACCOUNT, OWNER_NAME, MOBILE, PINCODE)
 
     /**
      * Builds one insert row; the visit type comes from the argument rather than from the Schedule,
@@ -47,8 +53,7 @@
 
    /**
     * Arguments are positional, so their order must match the Schedule constructor; VISIT_TYPE is
-    * not read here, so callers that need it read that column themselves, as getSyncScheduledVisit
-    * does.
+    * not read here, so callers that need it use getTypedVisit instead.
     */
    private fun getVisit(cursor: Cursor) = Schedule(
        DBUtils.getInteger(cursor, SCHEDULED_ID),
@@ -66,6 +71,45 @@
        DBUtils.getString(cursor, EMAIL)
    )
 
+    /**
+     * Reads the row together with the visit type it was saved under.
+     */
+    private fun getTypedVisit(cursor: Cursor) =
+        ScheduledVisit(DBUtils.getString(cursor, VISIT_TYPE), getVisit(cursor))
+
+    /**
+     * Passes every matching row through readRow and returns the results in the given order. The
+     * cursor is closed even when readRow throws.
+     */
+    private fun <T> queryVisits(
+        selection: String,
+        selectionArgs: Array<String>,
+        orderBy: String,
+        readRow: (Cursor) -> T
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        managerDb.readableDatabase
+            .query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy)
+            .use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor))
+                }
+            }
+        return rows
+    }
+
+    /**
+     * Builds a "contains" pattern for LIKE ... ESCAPE '\'. The backslash is escaped first, so the
+     * ones added for % and _ are not doubled.
+     */
+    private fun toLikePattern(word: String): String {
+        val escaped = word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
     fun saveScheduledVisit(visitType: String, schedules: List<Schedule>) {
         val writableDatabase = managerDb.writableDatabase
         // All inserts run in one transaction, so the batch is committed as a unit instead of as
@@ -102,24 +146,7 @@
      * list when none match.
      */
     fun getVisits(visitType: String): List<Schedule> {
-        val sqLiteDatabase = managerDb.readableDatabase
-        val selection = "$VISIT_TYPE =?"
-        val selectionArgs = arrayOf(visitType)
-        val schedules = mutableListOf<Schedule>()
-        val cursor = sqLiteDatabase.query(
-            TABLE_NAME,
-            null,
-            selection,
-            selectionArgs,
-            null,
-            null,
-            "$ID ASC"
-        )
-        while (cursor.moveToNext()) {
-            schedules.add(getVisit(cursor))
-        }
-        cursor.close()
-        return schedules
+        return queryVisits("$VISIT_TYPE =?", arrayOf(visitType), "$ID ASC") { getVisit(it) }
     }
 
     /**
@@ -127,24 +154,34 @@
      * outlet name instead of ID.
      */
     fun getVisits(visitType: String, territory: Long): List<Schedule> {
-        val sqLiteDatabase = managerDb.readableDatabase
         val selection = "$VISIT_TYPE =? AND $TERRITORY_ID =?"
         val selectionArgs = arrayOf(visitType, territory.toString())
-        val schedules = mutableListOf<Schedule>()
-        val cursor = sqLiteDatabase.query(
-            TABLE_NAME,
-            null,
-            selection,
-            selectionArgs,
-            null,
-            null,
-            "$OUTLET_NAME ASC"
-        )
-        while (cursor.moveToNext()) {
-            schedules.add(getVisit(cursor))
-        }
-        cursor.close()
-        return schedules
+        return queryVisits(selection, selectionArgs, "$OUTLET_NAME ASC") { getVisit(it) }
+    }
+
+    /**
+     * Returns the territory's rows of every visit type that contain all words of the text, sorted
+     * by outlet name. Each word may match in a different column of searchColumns, and text without
+     * any words returns the whole territory. LIKE ignores case for ASCII letters only.
+     */
+    fun searchVisits(territory: Long, searchText: String): List<ScheduledVisit> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The parentheses keep the ORs of one word from escaping the territory condition.
+        val wordCondition =
+            searchColumns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+        val selection = StringBuilder("$TERRITORY_ID =?")
+        val selectionArgs = mutableListOf(territory.toString())
+        for (word in words) {
+            val pattern = toLikePattern(word)
+            selection.append(" AND ").append(wordCondition)
+            // Every column in the condition has its own placeholder for the same pattern.
+            repeat(searchColumns.size) { selectionArgs.add(pattern) }
+        }
+        return queryVisits(
+            selection.toString(),
+            selectionArgs.toTypedArray(),
+            "$OUTLET_NAME ASC, $ID ASC"
+        ) { getTypedVisit(it) }
     }
 
     /**
@@ -172,13 +209,10 @@
         val sqLiteDatabase = managerDb.readableDatabase
         val selection = "$OUTLET_ID =?"
         val selectionArgs = arrayOf(outletId.toString())
-        var schedule: Schedule
         var scheduledVisit:ScheduledVisit? = null
         val cursor = sqLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)
         if (cursor.moveToNext()) {
-            val visitType = DBUtils.getString(cursor, VISIT_TYPE)
-            schedule = getVisit(cursor)
-            scheduledVisit = ScheduledVisit(visitType,schedule)
+            scheduledVisit = getTypedVisit(cursor)
         }
         cursor.close()
         return scheduledVisit
